The main screen's tests leave several scan paths unchecked. A cabinet or holder code that reaches the main screen by the "scan_qr_success" broadcast is never followed through to renting; only an unknown code is sent that way. The map-screen test checks the rent intent's type flag but never which screen it opens or which code it carries. The unknown-code test never checks that renting stays closed, and a cancelled scan is not covered at all. These cases should be pinned down so that a regression in the routing from scan to renting shows up.

The test class builds `NormalNewMainActivity` on top of `HomeTestBase` and follows scanned codes along three routes: the main screen's own scanner, `NearDeviceActivity`, and the "scan_qr_success" broadcast. The header promises that all three lead to the intent that opens `PaySelectorActivity`. The assertions do not keep that promise evenly.

The scanner route is the most complete. `aScannedCabinetCodeIsLookedUpAndHandedToRenting` checks the component class name, the `com.dortevex.EXTRA_TYPE` flag, and that `com.dortevex.EXTRA_ORDER_INFO` contains "C0000001". The map-screen route, `aCodeScannedOnTheMapReachesTheMainScreenAndAHolderIsRentedFromItsHolder`, stops at `assertTrue(rent.getBooleanExtra("com.dortevex.EXTRA_TYPE", false))`. Any screen that `nextScreen(main)` returns with that extra set to true would pass, whether or not it is the rent screen and whether or not it carries "X0000003". The broadcast route is used only by `anUnknownCodeShowsTheServersAnswerAndAMadeOrderItsSlot`, and only for "NOSUCH". Whether a real code sent by broadcast reaches renting is never tested, though the header says so.

Two negative cases are missing as well. After "No such device" appears as a toast, nothing checks that the main screen started no other screen. A main screen that showed the toast and also opened `PaySelectorActivity` with empty order info would pass today. A scan the user backs out of is not tested at all. I want it pinned down that a `RESULT_CANCELED` with no data neither opens a screen nor finishes the main screen.

I keep to the helpers and calls the file already uses: `signIn`, `nextScreen`, `await`, `sendBroadcast` with the "scan_qr_success" action and the "scan_result_info" extra, and `shadowOf(main).receiveResult`. The only new library call is JUnit's `assertNull`, which needs one more static import next to the existing assertions. For the cancelled case I also use `Activity.RESULT_CANCELED`. `Activity` is already imported for `RESULT_OK`.

For the broadcast route I add two tests, one per code kind, and reuse the exact codes from the existing tests. The cabinet test sends "https://app.example/device/C0000001" and expects the same three facts as the scanner test: the class is `PaySelectorActivity`, the type flag is false when read with a default of true, and the order info contains "C0000001". The holder test sends "X0000003" and expects `PaySelectorActivity`, a type flag of true when read with a default of false, and order info containing "X0000003". The defaults are chosen as in the existing tests, so a missing extra fails either way. I could fold both codes into one parameterised test, but the file uses no runner other than the default. Two plain tests also read like their neighbours and name the failing case directly.

I also sharpen the map-screen test with the same two checks: the component class name and the order info containing "X0000003". Once that test and the new broadcast holder test assert the same things, a difference between the routes would show up as one test failing and not the other. I add no type-flag check there, because it already exists.

In the unknown-code test I add `assertNull(shadowOf(main).getNextStartedActivity())` right after the toast wait and before the order-made broadcast. The order matters. The toast is the server's answer, so by the time `await` returns, the lookup has finished and any screen it was going to open would already have been started. Placing the assertion later, after the `CREAT_ORDER_SUCCESSFUL` broadcast, would blur which event caused a started activity. The dialog checks that follow stay as they are.

The cancelled-scan test clicks `scanRelativeLayout` and confirms that the started intent targets `ScanQRActivity`, as the scanner test does. It then hands back `RESULT_CANCELED` with a null intent, idles the main looper, and asserts that nothing further was started and that `main.isFinishing()` is false. One edge case worries me. If the main screen looked a code up on a background thread, an immediate null check could pass too early. With a cancel, though, there is no code to look up. Idling the main looper covers any work that would be posted straight back, which is how the order-made broadcast is handled in the existing test. The null data intent is deliberate: a real scanner that is backed out of usually returns no data. That is the input most likely to expose a main screen that reads the "result" extra without checking the result code.

Some example inputs. Today, a broadcast carrying "X0000003" has no test, so a main screen that drops it entirely would pass. With the new test, `nextScreen(main)` has to produce a `PaySelectorActivity` intent whose type flag is true and whose order info contains "X0000003". Today, "NOSUCH" passes as long as the toast text equals "No such device", even if a rent screen also opened. With the new assertion, `getNextStartedActivity()` must also be null at that point. For the map route, a rent intent of some other class with EXTRA_TYPE true passes today; after the change it fails on the class-name check.

The header comment describes exactly which flows are checked, so it has to change. It should say that scanner, map-screen and broadcast codes of both kinds reach `PaySelectorActivity`. It should also add that an unknown code opens no screen and that a cancelled scan leaves the main screen where it was. The comment in the map-screen test that contrasts the holder code with "the cabinet code in the test above" stays true, because that test keeps its position. The new tests go at the end of the class.

No existing check is dropped or loosened. Every original assertion stays, including the default values passed to `getBooleanExtra`. The new assertions only add conditions, and no helper, action name or extra key changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of NormalNewMainActivity, the main screen, built on HomeTestBase. They check
  * that the nearby list fills for a set location and that a row's navigation dialog starts a map
- * app with the place's coordinates. They also follow scanned codes from the main screen's own
- * scanner, from NearDeviceActivity, and from broadcasts to the intent that opens
- * PaySelectorActivity. Finally they check how the main screen reacts to an unknown code and to the
- * order-made broadcast.
+ * app with the place's coordinates. They also follow cabinet and holder codes from the main
+ * screen's own scanner, from NearDeviceActivity, and from broadcasts to the intent that opens
+ * PaySelectorActivity, checking its type flag and order info. Finally they check that an unknown
+ * code shows the server's answer and opens no screen, that a cancelled scan leaves the main screen
+ * where it was, and how the main screen reacts to the order-made broadcast.
  */
 package com.dortevex.xmj.activity;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +94,11 @@
         assertTrue(near.isFinishing());
 
         Intent rent = nextScreen(main);
+        assertEquals(PaySelectorActivity.class.getName(), rent.getComponent().getClassName());
         // The default is false, so only an explicit true passes; the holder code gives true,
         // unlike the cabinet code in the test above.
         assertTrue(rent.getBooleanExtra("com.dortevex.EXTRA_TYPE", false));
+        assertTrue(rent.getStringExtra("com.dortevex.EXTRA_ORDER_INFO").contains("X0000003"));
     }
 
     @Test
@@ -105,6 +109,9 @@
         // unknown code is shown as a toast.
         main.sendBroadcast(new Intent("scan_qr_success").putExtra("scan_result_info", "NOSUCH"));
         assertTrue(await(() -> "No such device".equals(ShadowToast.getTextOfLatestToast())));
+        // The toast is the server's answer, so the lookup is over; an unknown code must not open
+        // the rent screen or any other.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.sendBroadcast(new Intent("CREAT_ORDER_SUCCESSFUL").putExtra("data_out_num", "3"));
         // The broadcast's effect is queued on the main looper, so it is idled before the latest
@@ -113,4 +120,49 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof UmbrellaLeaseSuccessDialog);
         assertEquals("小魔夹租借成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.titleTextView)).getText().toString());
     }
+
+    @Test
+    public void aBroadcastCabinetCodeIsLookedUpAndHandedToRenting() throws Exception {
+        signIn("13800000001");
+        NormalNewMainActivity main = Robolectric.buildActivity(NormalNewMainActivity.class).setup().get();
+        // The same cabinet code as the scanner test, but delivered the way another screen's scan
+        // sends it.
+        main.sendBroadcast(new Intent("scan_qr_success").putExtra("scan_result_info", "https://app.example/device/C0000001"));
+
+        Intent rent = nextScreen(main);
+        assertEquals(PaySelectorActivity.class.getName(), rent.getComponent().getClassName());
+        // As in the scanner test, a missing extra fails because the default is true.
+        assertFalse(rent.getBooleanExtra("com.dortevex.EXTRA_TYPE", true));
+        assertTrue(rent.getStringExtra("com.dortevex.EXTRA_ORDER_INFO").contains("C0000001"));
+    }
+
+    @Test
+    public void aBroadcastHolderCodeIsHandedToRentingAsAHolder() throws Exception {
+        signIn("13800000001");
+        NormalNewMainActivity main = Robolectric.buildActivity(NormalNewMainActivity.class).setup().get();
+        // The holder code from the map-screen test, sent straight to the main screen.
+        main.sendBroadcast(new Intent("scan_qr_success").putExtra("scan_result_info", "X0000003"));
+
+        Intent rent = nextScreen(main);
+        assertEquals(PaySelectorActivity.class.getName(), rent.getComponent().getClassName());
+        // Only an explicit true passes, since the default is false.
+        assertTrue(rent.getBooleanExtra("com.dortevex.EXTRA_TYPE", false));
+        assertTrue(rent.getStringExtra("com.dortevex.EXTRA_ORDER_INFO").contains("X0000003"));
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheMainScreenWhereItWas() throws Exception {
+        signIn("13800000001");
+        NormalNewMainActivity main = Robolectric.buildActivity(NormalNewMainActivity.class).setup().get();
+        main.findViewById(R.id.scanRelativeLayout).performClick();
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(ScanQRActivity.class.getName(), scan.getComponent().getClassName());
+
+        // Backing out of the scanner returns no data, so there is no code to look up; the main
+        // screen must open nothing and stay open.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
